The creative item's tests check a refused hand-in only by the missing submission. A work created on the server but never attached to the assignment would go unnoticed. Nothing checks that a hand-in creates just one work either, nor what happens when 提交 is tapped before any medium is chosen, or when a student backs out of the writing editor and then goes back and writes after all. Please cover these cases: a refused submit must leave no work behind, and a completed one must leave exactly one, holding the text that was typed. All existing checks must stay.

The header comment says this class checks whether tapping 提交 hands a work in. Handing in touches two stored things: the submission recorded for item HP70001, and the work itself in the `produces` array. The successful test reads both, because it matches the submission's `submitSN` against `produce_sn`. The two refusal tests read only the first.

That is the gap. After the refused recording, the last line is `assertNull(submission("HP70001", "produce"))`, and the unsaved writing ends the same way. If the screen created a work and then stopped before attaching it to the assignment, `submission` would still answer null. The student would have a stray work on the server and both tests would pass.

Take concrete numbers. Suppose the stored data starts with four works and a refused submit wrongly creates a fifth. Under the present lines the submission is null, so the test is green. With a count taken at the start, the check compares 4 with 5 and fails, which is what I want from a test about refusing a hand-in.

The successful test has the mirror weakness. Its loop keeps the last work whose `produce_sn` matches and says nothing about the others. If one tap created two works with different numbers and submitted the second, the loop would find the second and be content. Requiring the count to be exactly one higher than at the start closes that: from four works, five passes and six fails.

So I need a starting count. I take it in `setUp`, after `StandIn.restart()` and the login, and keep it as an int. Keeping the array itself would be wrong, because `seed()` appears to give live data: the first test changes it before opening the screen and later reads the new work from it. A kept array would probably grow along with the data, and the comparison would always hold.

A fixed expected number would be shorter, but it would tie these tests to how many works the stand-in data happens to ship with, and adding a work there for some other test would break this class. Comparing with the count from the start of the same test avoids that. This does rely on the `produces` array being there right after a restart. It probably is, as it sits beside `homeworks` in the same data, but the first run has to confirm it, since `setUp` would otherwise fail for every test.

The refusal check is then three steps that belong together: let pending work run, see that there is no submission, see that the count has not moved. I put them in one helper, `assertNothingHandedIn`. The unsaved-writing test already calls `StandIn.waitFor(() -> true)` before its check and the recording test does not. With the helper the recording test gets that wait too, which matters more now, because a stray work could arrive slightly after the toast. The toast assertion for 请重新录音 stays where it is, ahead of the helper.

The next missing case is tapping 提交 on a freshly opened item. Both present refusals choose something in the dialog first, so the screen has some medium set when submit comes. With nothing chosen the screen is in a different state, and a default medium or an unset field could behave differently there. I open the item, submit and call the helper. I do not assert a toast text, because I have no wording for this case to rely on; the outcome that matters is that nothing is stored.

The other missing case is the student who backs out and then thinks better of it. The present test stops after `RESULT_CANCELED` and a refused submit. That shows a cancelled editor gives nothing to hand in, but not that the item remains usable. A screen that mishandled the cancelled result could leave the student stuck, and no test would notice. The new test cancels the first editor, chooses writing again, saves 花儿开了 and submits.

For that test I need the steps that the successful test spells out inline: build `WorkWritingActivity` from the intent the screen started, type into `et_content`, tap `tv_head_right`, and pass the result back. Copying them would leave two places to keep in step with the editor's ids, so I move them into `write`, which takes the screen, the editor request and the text. The rule that the editor is built from the very intent that was started moves with them, since the result has to match that request.

The end of the successful test is worth sharing for the same reason. `assertWritingHandedIn` waits for the success dialog, checks the count, finds the work by number, and then makes the same assertions as now: the user is U10002, the first page's `txt` contains the text, and its `image` is not empty. The typed text becomes a parameter, so the first test passes 小草绿了 and the new one 花儿开了. No assertion is lost, and the second test gets all of them.

One detail changes in how a failure reads. At present, if no stored work matches `submitSN`, `work` stays null and the next line throws a null pointer exception, which the comment there admits. In a helper used by two tests I would rather fail with a sentence, so the lookup ends in an `AssertionError` saying that no stored work has the submitted number. It still fails in exactly the same situation.

The order inside the success helper matters. The count has to come after the wait for the dialog, because the dialog is the sign that the server has kept the submission; reading earlier could see the old number and fail for no good reason. The null check on `content` stays in the wait, since another dialog can be the newest one while the condition is polled, and in the second test the create dialog has been opened twice by then.

What I infer rather than know is that the screen creates the work only when 提交 is tapped, and creates one per hand-in. If saving in the editor already stored a draft, the count after a hand-in would be two higher and the new assertion would fail, which would be worth looking at anyway. I considered also switching from recording to writing within one test, but whether the screen means to allow that is not something these tests establish, so I leave it alone. The header comment gains a sentence on the count, because it describes how the class reads stored data.

@@ -4,7 +4,9 @@
  * logs in as the student, openCreative builds CreativePracticeActivity from the intent that
  * tapItem's screen started and keeps its controller so tearDown can destroy it. The writing
  * editor's result is passed back by hand with receiveResult, and the stored data is read back
- * through StandInData.seed() and submission to see what was handed in.
+ * through StandInData.seed() and submission to see what was handed in. The stored works are also
+ * counted against their number at the start, so that a refused hand-in leaves no work behind and a
+ * completed one leaves exactly one.
  */
 package com.android.dongfangzhizi.ui.practice.student_practice;
 
@@ -27,6 +29,7 @@
 import com.android.dongfangzhizi.ui.personal_center.AvatarTest;
 import com.android.dongfangzhizi.ui.practice.student_practice.creative_practice.CreativePracticeActivity;
 import com.android.self.ui.creationWorks.works.WorkWritingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,12 +56,19 @@
      */
     private ActivityController<CreativePracticeActivity> creative;
 
+    /**
+     * How many works are stored before the test does anything. A number and not the array, which
+     * grows with the stored data.
+     */
+    private int worksBefore;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from restarted data and a student login, since tapItem reaches the item
         // from that login.
         StandIn.restart();
         StandIn.login("student", "student123");
+        worksBefore = works().size();
     }
 
     /** The creative screen leaves the app's event bus, which outlives a test, when it closes. */
@@ -98,6 +108,59 @@
     /** The header's 提交 button. */
     private static void submit(CreativePracticeActivity screen) {
         ((HeadView) screen.findViewById(R.id.headView_tab)).getViewRightButton().performClick();
+    }
+
+    /** The works stored now, of all users. */
+    private static JsonArray works() {
+        return StandInData.seed().getAsJsonArray("produces");
+    }
+
+    /** Saves the text in the writing editor that choose answered and passes its result back to the screen. */
+    private static void write(CreativePracticeActivity screen, ShadowActivity.IntentForResult editor, String text) {
+        // The editor is built from the very intent the creative screen started, so its result
+        // matches that request.
+        WorkWritingActivity writing = Robolectric.buildActivity(WorkWritingActivity.class, editor.intent).setup().get();
+        ((EditText) writing.findViewById(com.android.self.R.id.et_content)).setText(text);
+        // The editor's ids come from com.android.self.R; tv_head_right saves the text and sets the
+        // result that is passed back on the next line.
+        writing.findViewById(com.android.self.R.id.tv_head_right).performClick();
+        shadowOf(screen).receiveResult(editor.intent, shadowOf(writing).getResultCode(), shadowOf(writing).getResultIntent());
+    }
+
+    /** The student's text is handed in for the item, as the only work stored since the start. */
+    private void assertWritingHandedIn(CreativePracticeActivity screen, String text) {
+        // The success dialog shows once the server has kept the submission.
+        StandIn.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // content can be null while another dialog is the newest, hence the null check before
+            // its text is read.
+            TextView content = dialog.getWindow().getDecorView().findViewById(com.android.self.R.id.tv_content);
+            return dialog.isShowing() && content != null && content.getText().toString().equals(screen.getString(R.string.create_get_star_30));
+        });
+        assertEquals(worksBefore + 1, works().size());
+        JsonObject work = workNumbered(submission("HP70001", "produce").get("submitSN").getAsString());
+        assertEquals("U10002", work.get("user_sn").getAsString());
+        JsonObject page = work.getAsJsonArray("pages").get(0).getAsJsonObject();
+        // The saved work's first page must hold the typed text and an image that is not empty.
+        assertTrue(page.get("txt").getAsString().contains(text) && !page.get("image").getAsString().isEmpty());
+    }
+
+    /** The stored work whose produce_sn is the submitted number; fails the test if there is none. */
+    private static JsonObject workNumbered(String sn) {
+        for (JsonElement e : works()) {
+            if (e.getAsJsonObject().get("produce_sn").getAsString().equals(sn)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored work has the submitted number " + sn);
+    }
+
+    /** The item has no submission, and no work was created on the way to the refusal either. */
+    private void assertNothingHandedIn() {
+        // Lets any submit work still pending run before the check that nothing was handed in.
+        StandIn.waitFor(() -> true);
+        assertNull(submission("HP70001", "produce"));
+        assertEquals(worksBefore, works().size());
     }
 
     @Test
@@ -121,36 +184,9 @@
         assertEquals(picture, AvatarTest.shown(screen, R.id.img_pic_des));
         ShadowActivity.IntentForResult editor = choose(screen, R.id.btn_writing);
         assertEquals(WorkWritingActivity.class.getName(), editor.intent.getComponent().getClassName());
-        // The editor is built from the very intent the creative screen started, so its result
-        // matches that request.
-        WorkWritingActivity writing = Robolectric.buildActivity(WorkWritingActivity.class, editor.intent).setup().get();
-        ((EditText) writing.findViewById(com.android.self.R.id.et_content)).setText("小草绿了");
-        // The editor's ids come from com.android.self.R; tv_head_right saves the text and sets the
-        // result that is passed back on the next line.
-        writing.findViewById(com.android.self.R.id.tv_head_right).performClick();
-        shadowOf(screen).receiveResult(editor.intent, shadowOf(writing).getResultCode(), shadowOf(writing).getResultIntent());
-        submit(screen);
-        // The success dialog shows once the server has kept the submission.
-        StandIn.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // content can be null while another dialog is the newest, hence the null check before
-            // its text is read.
-            TextView content = dialog.getWindow().getDecorView().findViewById(com.android.self.R.id.tv_content);
-            return dialog.isShowing() && content != null && content.getText().toString().equals(screen.getString(R.string.create_get_star_30));
-        });
-        // The submission's submitSN is matched against produce_sn in the stored works; if nothing
-        // matches, work stays null and the next line throws.
-        JsonObject handedIn = submission("HP70001", "produce");
-        JsonObject work = null;
-        for (JsonElement e : StandInData.seed().getAsJsonArray("produces")) {
-            if (e.getAsJsonObject().get("produce_sn").getAsString().equals(handedIn.get("submitSN").getAsString())) {
-                work = e.getAsJsonObject();
-            }
-        }
-        assertEquals("U10002", work.get("user_sn").getAsString());
-        JsonObject page = work.getAsJsonArray("pages").get(0).getAsJsonObject();
-        // The saved work's first page must hold the typed text and an image that is not empty.
-        assertTrue(page.get("txt").getAsString().contains("小草绿了") && !page.get("image").getAsString().isEmpty());
+        write(screen, editor, "小草绿了");
+        submit(screen);
+        assertWritingHandedIn(screen, "小草绿了");
     }
 
     @Test
@@ -161,8 +197,8 @@
         choose(screen, R.id.btn_record);
         submit(screen);
         assertEquals("请重新录音", ShadowToast.getTextOfLatestToast());
-        // Nothing may be stored for the item after the refused submit.
-        assertNull(submission("HP70001", "produce"));
+        // Nothing may be stored after the refused submit, neither a submission nor a work.
+        assertNothingHandedIn();
     }
 
     @Test
@@ -172,8 +208,27 @@
         // The student backs out of the writing editor without saving, then taps 提交.
         shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
         submit(screen);
-        // Lets any submit work still pending run before the check that nothing was handed in.
-        StandIn.waitFor(() -> true);
-        assertNull(submission("HP70001", "produce"));
+        assertNothingHandedIn();
+    }
+
+    @Test
+    public void submittingBeforeAMediumIsChosenHandsNothingIn() {
+        CreativePracticeActivity screen = openCreative();
+        // The create dialog was never opened, so the item has neither a writing nor a recording.
+        submit(screen);
+        assertNothingHandedIn();
+    }
+
+    @Test
+    public void aWritingSavedAfterBackingOutIsHandedIn() {
+        CreativePracticeActivity screen = openCreative();
+        ShadowActivity.IntentForResult left = choose(screen, R.id.btn_writing);
+        shadowOf(screen).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        // Backing out must not use up the item: the same medium opens the editor a second time.
+        ShadowActivity.IntentForResult editor = choose(screen, R.id.btn_writing);
+        assertEquals(WorkWritingActivity.class.getName(), editor.intent.getComponent().getClassName());
+        write(screen, editor, "花儿开了");
+        submit(screen);
+        assertWritingHandedIn(screen, "花儿开了");
     }
 }
